Running the launch for inspection leaves a picture of the main window only. The splash, when one is started, is reported only as a list of texts and whether it finished, so anyone checking its layout, colours or images has nothing to look at. The run should also leave a drawing of the splash as it first appears, next to the existing main-screen picture, with the output saying where it went. When a run starts no splash, no splash picture from an earlier run should be left behind to pass for the current one.

Today the test builds VshowActivity with setup() and asks the shadow for the next started activity. If that intent is not null, it sets up StartActivity with it and prints the texts under the splash's decor view. It then idles the main looper for three seconds, prints whether the splash is finishing, tears the splash down and resumes the main activity. Only after the hundred rounds of idle and sleep does it draw anything: the main window's decor view goes into an ARGB_8888 bitmap of its laid-out size and is written as target/start-screen.png.

So the splash is the one screen a person sees first, and the only one that produces no picture. Texts say little about whether a logo renders, whether a background fills the window or whether the layout is cut off. The need is plain: draw the splash as well.

The drawing code is already written once for the main window: create a bitmap from the view's width and height, draw into a Canvas, make the parent directory, compress to PNG at quality 100 and close the stream. Copying those seven lines into the splash branch would work, but the two copies would drift. I pull them into one private static helper, saveScreenshot(View, String), that returns the File it wrote, so each caller can print the absolute path the way the main screenshot does now. The comment about NATIVE graphics mode moves with the code into the helper's comment, since that is where it stays true. The helper throws Exception, which the test method already declares, so nothing changes in error handling.

Where to take the splash drawing matters. Right after setup() the splash is resumed and laid out, which is what a person sees at launch. After idleFor of three seconds it may already be finishing, and whatever it posts could have changed its views. I capture it straight after the texts are printed and before the idle, so picture and printed texts describe the same moment. I do not add a second picture after the idle; one frame is what the task asks for.

I put both paths in constants, SPLASH_PNG and MAIN_PNG, because the splash path is used twice: once to write and once to delete. The main path keeps its value "target/start-screen.png", so the file anyone already looks at stays where it is, and the "screenshot: " line keeps its text. The splash gets its own line, "splash screenshot: " followed by the path, printed right after the "splash: " texts line.

The stale-file case is the edge I care about most. target is not cleaned between runs unless someone runs mvn clean, so if one run starts a splash and a later one does not, target/start-splash.png would still sit there looking current. In the branch where the intent is null I delete that file. File.delete returns false when the file does not exist, and I ignore the result, so a first run without a splash needs nothing more. The comment above the if already says a null intent means only the idling loop runs; that stays true, since deleting one file is not part of the launch.

Take two runs. With a splash started, the present lines print "splash: …", "splash finished: …", "screen: …" and "screenshot: /…/target/start-screen.png", leaving one PNG. The new lines print the same plus "splash screenshot: /…/target/start-splash.png" after the splash texts, leaving two PNGs. With no splash, the present lines leave only start-screen.png, plus any splash PNG from before; the new lines leave only start-screen.png.

One risk stays as it is today: Bitmap.createBitmap throws when width or height is zero. The main window has that same exposure now, and the splash decor view is laid out by setup() just as the main one is, so I do not guard it separately; if it ever fails, the failure points at a layout problem worth seeing. The header comment gets a sentence on the splash picture so it still describes everything the run leaves behind.

This class asserts nothing and is run by hand, so there is no check to sharpen. What a reader should confirm after a run is that the splash PNG appears exactly when the "splash: " line is printed, and is absent when it is not.

@@ -1,7 +1,9 @@
 /*
  * Runs one launch for a person to inspect and asserts nothing. It opens the launcher activity and,
  * if one is started, the splash, then idles about five seconds. It then prints the screen's texts
- * and saves a drawing of the main window as target/start-screen.png.
+ * and saves a drawing of the main window as target/start-screen.png. When a splash is started, a
+ * drawing of it, taken right after it is set up, is saved as target/start-splash.png; a run without
+ * a splash deletes that file so an older drawing is not taken for the current one.
  */
 package com.quanelor.live;
 
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SPLASH_PNG = "target/start-splash.png";
+    private static final String MAIN_PNG = "target/start-screen.png";
+
     @BeforeClass
     public static void startBackend() {
         AppTestSupport.startBackend();
@@ -46,12 +51,18 @@
         if (splash != null) {
             ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, splash).setup();
             System.out.println("splash: " + AppTestSupport.texts(start.get().getWindow().getDecorView()));
+            // Drawn before idling, so the picture shows the splash as it first appears.
+            File splashPng = saveScreenshot(start.get().getWindow().getDecorView(), SPLASH_PNG);
+            System.out.println("splash screenshot: " + splashPng.getAbsolutePath());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("splash finished: " + start.get().isFinishing());
             // Tearing down the splash and resuming the main screen mirrors what Android does once
             // a covering activity finishes.
             start.pause().stop().destroy();
             main.resume();
+        } else {
+            // Without a splash this run, an older drawing of one would only mislead.
+            new File(SPLASH_PNG).delete();
         }
         // A hundred rounds of idle plus a 50 ms sleep give background replies about five seconds
         // to arrive and be posted.
@@ -61,15 +72,22 @@
         }
         View screen = main.get().getWindow().getDecorView();
         System.out.println("screen: " + AppTestSupport.texts(screen));
-        // NATIVE graphics mode lets draw put real pixels into the bitmap, which is sized from the
-        // laid-out decor view.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = saveScreenshot(screen, MAIN_PNG);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG at the given path. NATIVE graphics mode
+     * lets draw put real pixels into the bitmap, which is sized from the laid-out view.
+     */
+    private static File saveScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
